WaterWaveView copes badly with wave widths outside the comfortable range. If the width is never set, or is zero, the view crashes during layout; a negative one draws a broken shape. A width shorter than one animation step lets the waves drift out of the view, and a width changed after layout is only half applied, so the waves can stop short of the right edge.

Without a positive width the view should show a flat water level. Short widths should keep animating in place, and a later change should take full effect. Ordinary widths set before layout must look as they do now.

The wave width is the one setting this view cannot survive without. When the bounds change, onLayout computes mWaveNumber as mViewWidth / mWaveWidth + 2. Both operands are ints, so a width of zero is not a cosmetic matter: it throws ArithmeticException in the middle of a layout pass. The field has no default, so forgetting setWaveWidth is enough to trigger it. The header comment admits as much by demanding a positive value before layout, but nothing in the code enforces or softens that rule.

Zero is also easy to reach by accident. FollowReadActivity casts a dimension resource to int to get the width, which is a reasonable thing to do, and any dimension that comes out below one pixel becomes 0. A view that only draws a decorative wave should not take down a screen for that. The level itself is still meaningful without a wavelength, so the sensible fallback is a flat line at the right height.

Negative widths do not throw, but they are no better. With a view 300 px wide and a wave width of -100, the present division gives -3 and the count comes out as -1, so the loops that build the curve add nothing and the outline runs from its starting point straight to the bottom-right corner. I treat negative input the same as zero, and the setter is the right place to do it: clamping with Math.max means the field never holds a negative number and the rest of the code has one special case instead of two.

The second problem is the step. It is fixed at 20 dp, which the existing comment works out as 40 px at density 2, and it takes no account of the wavelength. waveMoveToNext adds the step and then corrects offset by one wavelength at most, because the check is an if and not a loop. That is only sound while the step is no longer than the wave.

Take a wave width of 30 and a step of 40, in direction 0. Today offset starts at -30, goes to 10 and wraps to -20, then goes to 20 and wraps to -10, then to 30 and wraps to 0. The next move reaches 40 and wraps only to 10, and from there offset grows by 10 on every tick. The curve starts further and further inside the view and eventually leaves it. Direction 1 has the mirror problem and slides off to the left.

I could turn the wrap into a loop, and that would keep offset in range. It would not give a good animation, though. A step of 40 with a wavelength of 20 would land on the same phase every time, so the waves would stand still. The root of the trouble is a step that is too long for the wave, so I correct the step where it is computed. When it is at least one wavelength, it becomes a quarter of the wavelength, with a floor of 1 px so that integer division cannot reduce it to nothing.

With the same width of 30, the step becomes 7. Offset then goes from -30 to -23, -16, -9 and -2, and the next move reaches 5 and wraps to -25. It stays between -30 and 0, the waves visibly travel in the chosen direction, and the single wrap is enough. I leave a short comment in waveMoveToNext saying what it relies on, because the dependency is not obvious from that method alone.

The third problem is timing. The count, offset and step are only worked out inside onLayout when the bounds have changed, while setWaveWidth merely stores its argument. A width set on a view that already has a size therefore feeds the drawing code immediately but leaves the count behind. With a 300 px view laid out at width 100, the count is 5. Changing the width to 50 keeps 5 waves, which now span 250 px and cannot reach the right edge whatever the offset is.

For that reason I move the calculation out of onLayout into a private method, updateWaveLayout, and call it from both places. After the change to 50 the count becomes 300 / 50 + 2, which is 8, and those waves span 400 px from a starting offset of -50. Requesting a new layout instead would not help, because the calculation sits behind the changed flag and the bounds would probably be the same.

The setter only recalculates when the width really differs and mViewWidth is already positive. Calling it before layout behaves as it does now, since onLayout picks the value up. Calling it again with the same width has to remain harmless: recalculating resets the phase, and code that reapplies its settings should not make the waves jump back each time. When the width does change, a phase reset is unavoidable in practice, because the old offset belongs to the old wavelength. I also invalidate there, so that the new width shows without waiting for the next animation tick.

The flat case needs a little help in drawing. With a wave count of zero the curve loops add no segments, so closing through the bottom corners alone would give a triangle and not a filled rectangle. Both outlines therefore get a horizontal line to the right edge at mCurrentWaveY before they go down to the corner. A positive wavelength always yields a count of at least 2, so that branch never touches a normal wave. Offset and step are both zero in the flat case, and a running animation simply redraws the same picture.

For an ordinary width set before layout the numbers do not move. The count uses the same formula, direction 0 still starts one wavelength to the left and direction 1 still starts at 0, and a step shorter than the wavelength is used as it is. Any other direction value still skips both branches, as it does today. The one visible difference for positive widths set up front is at or below the step length, where the waves used to drift, or to stand still when the two were equal.

The comments have to follow. The one in onLayout says the values are recomputed only when the bounds change, which stops being true, and the header lists a positive wave width as a requirement. I keep the header's warning about setMaxProgress, because the maximum is still used as a divisor and I am not altering how progress is scaled. Folding that in would mix a question about progress values into a fix about wave geometry.

Tests should pin down a layout with no wave width and one with a negative width, checking that neither throws and that the area below the level is filled from edge to edge. For a width below the step, many ticks in each direction should keep offset between minus one wavelength and 0 while it still changes. A width shortened after layout should produce waves that reach the right edge, and setting the same width again should leave the phase alone. A width of 100 with a step of 40 makes a good control, with a count of 5 for a 300 px view and a start at -100.

@@ -3,10 +3,11 @@
  * centred on top. It can also ramp that value up in steps and keep a round progress bar in line
  * with the water height. A Handler on the thread that creates the view drives all of it. Message 0
  * moves the shared horizontal offset and reposts itself. Messages 1 and 2 set the progress, and
- * they come from a Timer ramp. onLayout stores the size, wave count, offset and step, and each
- * onDraw renders both wave layers and the text from those values. setWaveWidth and setMaxProgress
- * need positive values before layout and before any progress is set, because both are used as
- * divisors.
+ * they come from a Timer ramp. onLayout stores the size, wave count, offset and step, setWaveWidth
+ * refreshes the last three on a view that already has a size, and each onDraw renders both wave
+ * layers and the text from those values. Without a positive wave width the water line is drawn
+ * flat. setMaxProgress needs a positive value before any progress is set, because it is used as a
+ * divisor.
  */
 package com.telvolia.widget;
 
@@ -169,11 +170,23 @@
 
     /**
      * 设置波长
+     * Zero or a negative value means no waves, and the water line is drawn flat. The width can
+     * also be changed after layout, which restarts the wave phase.
      *
      * @param waveWidth
      */
     public void setWaveWidth(int waveWidth) {
-        mWaveWidth = waveWidth;
+        int newWaveWidth = Math.max(waveWidth, 0);
+        // Setting the same width again must not make the waves jump back to their start.
+        if (newWaveWidth == mWaveWidth) {
+            return;
+        }
+        mWaveWidth = newWaveWidth;
+        // Before layout there is no size to work with; onLayout picks the width up later.
+        if (mViewWidth > 0) {
+            updateWaveLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -254,32 +267,51 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         DebugLog.d("WaterWaveView onLayout  ");
-        // Size, wave count, offset and step are recomputed only when the bounds change. Each such
-        // change resets the wave phase.
+        // A layout pass recomputes size, wave count, offset and step only when the bounds change.
+        // Each such change resets the wave phase.
         if (changed) {
             mViewWidth = getWidth();
             mViewHeight = getHeight();
             DebugLog.d("w:" + mViewWidth + ",h:" + mViewHeight);
-            // The two extra waves keep the curve reaching the right edge even when it is shifted a
-            // full wavelength to the left. For example, width 300 and wave width 100 give 5 waves,
-            // which cover 500 px starting at offset -100.
-            mWaveNumber = mViewWidth / mWaveWidth + 2;
-            // Direction 0 starts at -mWaveWidth and moves right. Direction 1 starts at 0 and moves
-            // left. Any other value leaves steps at 0, so the waves stay still. The step is 20 dp
-            // in pixels, which is 40 px at density 2.
-            if (mFluctuationDirection == 0) {
-                offset = -mWaveWidth;
-                steps = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20,
-                        getResources().getDisplayMetrics());
-            } else if (mFluctuationDirection == 1) {
-                offset = 0;
-                steps = -TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20,
-                        getResources().getDisplayMetrics());
-            }
+            updateWaveLayout();
+        }
+    }
+
+    /**
+     * Works out the wave count, the starting offset and the step from the view width, the wave
+     * width and the direction. Runs when the bounds change and when the wave width changes on a
+     * view that already has a size.
+     */
+    private void updateWaveLayout() {
+        if (mWaveWidth == 0) {
+            // There is no wavelength to divide by, so createImage draws a flat line instead.
+            mWaveNumber = 0;
+            offset = 0;
+            steps = 0;
+            return;
+        }
+        // The two extra waves keep the curve reaching the right edge even when it is shifted a
+        // full wavelength to the left. For example, width 300 and wave width 100 give 5 waves,
+        // which cover 500 px starting at offset -100.
+        mWaveNumber = mViewWidth / mWaveWidth + 2;
+        // The step is 20 dp in pixels, which is 40 px at density 2.
+        float step = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                20,
+                getResources().getDisplayMetrics());
+        // A step of a whole wavelength or more would stand still or outrun the single wrap in
+        // waveMoveToNext, so short waves move a quarter of their width, but at least 1 px.
+        if (step >= mWaveWidth) {
+            step = Math.max(1, mWaveWidth / 4);
+        }
+        // Direction 0 starts at -mWaveWidth and moves right. Direction 1 starts at 0 and moves
+        // left. Any other value leaves steps at 0, so the waves stay still.
+        if (mFluctuationDirection == 0) {
+            offset = -mWaveWidth;
+            steps = step;
+        } else if (mFluctuationDirection == 1) {
+            offset = 0;
+            steps = -step;
         }
     }
 
@@ -323,6 +355,10 @@
         }
         // Closing through the bottom-right and bottom-left corners fills everything below the wave
         // line, using the paint's default FILL style.
+        if (mWaveNumber == 0) {
+            // Without waves the outline is still at its starting point, so draw the flat level.
+            path.lineTo(mViewWidth, mCurrentWaveY);
+        }
         path.lineTo(mViewWidth, mViewHeight);//右下角
         path.lineTo(0, mViewHeight);
         path.close();
@@ -335,6 +371,9 @@
                     offset + i * mWaveWidth + mWaveWidth / 2, mCurrentWaveY);
             path2.quadTo(offset + i * mWaveWidth + mWaveWidth * 3 / 4, mCurrentWaveY + mWaveHeight,
                     offset + i * mWaveWidth + mWaveWidth, mCurrentWaveY);
+        }
+        if (mWaveNumber == 0) {
+            path2.lineTo(mViewWidth, mCurrentWaveY);
         }
         path2.lineTo(mViewWidth, mViewHeight);//右下角
         path2.lineTo(0, mViewHeight);
@@ -458,6 +497,8 @@
      * The compound assignment truncates the float step to int.
      */
     private void waveMoveToNext() {
+        // updateWaveLayout keeps the step no longer than a wavelength, so a single wrap is enough
+        // to bring offset back into range.
         offset += steps;
         if (offset < -mWaveWidth) {
             offset += mWaveWidth;
